The trap processor list only lets an administrator switch parsers one at a time, and the existing switch flips whatever state a parser is in. To disable thirty noisy parsers, someone has to click thirty times. A page that tries to script this by repeating the toggle request gets a mixed selection wrong, because already-disabled parsers get switched back on.

The list needs a single request, dispatched as changeSelectedStatus, that takes a comma-separated trapIDs list and a status of enable or disable. It should set every listed parser to that state in one step and return JSON saying which parsers changed, which were already in that state, and which were not found.

The per-parser switch reads the loaded parser, takes its current enable flag, and sets newState to the opposite. It is a toggle, not a "set to this value" operation. That is fine for a single click on a status icon, where the user sees the current state and wants the other one. It is the wrong tool for a selection. If the user ticks parsers 12, 15 and 99 and asks to disable them while 15 is already disabled, three toggles would disable 12, re-enable 15 and fail on 99. There is no request today that expresses "make these parsers disabled".

The shared trapParserInfo singleton already supports the bulk case. changeTrapStatus takes a Map of parsers keyed by the ID string, and the single switch builds a one-entry map only because it handles one parser. So the missing piece is a dispatch action that builds a map of several parsers with one explicit target state and hands it over in a single call. The persistence and reload behaviour behind changeTrapStatus stays exactly what the single switch already relies on.

I considered giving the existing switch an optional status parameter and a list of IDs instead of a new action. That would overload a method whose current contract is a pure toggle gated on the isajax parameter, and every existing caller would have to keep getting the toggle. Mixing "flip" and "set" in one entry point makes the reply harder to read too. A separate public method with the same mapping/form/request/response signature is what DispatchAction needs anyway. Pages reach it as methodCall=changeSelectedStatus, the same way the forwarding pages reach viewTrapForward. The single switch keeps its behaviour untouched. I only extend its comment to point at the new action so the next reader knows why both exist.

The new action requires status to be exactly enable or disable. These are the same two words the trap form already uses for chktrap, so the page can reuse its vocabulary. Anything else, including a missing parameter, changes nothing and writes {"ERROR":"status"}. Guessing a default direction for a bulk state change would be worse than refusing.

The trapIDs parameter is a comma-separated list. A small private helper parses it into an ordered set of Long values. Tokens are trimmed and must match \d+. Anything else is skipped, so a stray empty token from a doubled comma or an accidental label does not break the request. A numeric token too large for a long makes Long.valueOf throw NumberFormatException. The helper catches that locally and skips the token like any other bad entry.

I use a LinkedHashSet so repeated IDs count once and the reply lists IDs in the order the page sent them. That needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Each parsed ID goes through getTrapParser. That method looks the ID up in trapParserInfo.getTrapParsers() after autoboxing the long, so I pass parserID.longValue() and get the same lookup the single switch uses. A null result means the parser is not loaded and the ID is reported as not found. The single switch would instead throw on getEnable in that case, but a bulk request should not fail as a whole because one ID is stale, for example after another admin removed a parser. A parser already in the requested state goes into the unchanged list and stays out of the map, so changeTrapStatus is not asked to rewrite it. Only the rest get setEnable(newState) and are put into the map.

The map key is the ID string, as the single switch and the edit path use. I build that string from the parsed Long rather than the raw token, so " 012" and "12" both become "12". That keeps the key in the canonical form the rest of the code expects and makes duplicates collapse correctly.

When the map is empty, changeTrapStatus is not called at all. That covers an empty trapIDs, all-unknown IDs, or a selection already entirely in the requested state. This avoids a pointless round through the persistence layer. When the map is not empty, the whole selection goes over in one call, which is the point of the feature.

The reply is JSON with STATUS set to the requested boolean, followed by CHANGED, UNCHANGED and NOTFOUND arrays of ID strings. I write it after changeTrapStatus returns. If that call throws, the exception leaves the action the way exceptions leave the other actions here, and the page does not receive a success body claiming changes that did not persist. The arrays only ever contain canonical numeric strings, because non-numeric tokens never reach them. A second small helper can therefore append each array without any escaping logic.

Take status=disable and trapIDs=12,15,99 as an example, where 12 is enabled, 15 is disabled and 99 is not loaded. Today no action accepts this. The closest approximation is three toggle requests, which ends with 12 disabled, 15 enabled and an exception for 99. With the new action, only 12 is switched, and one changeTrapStatus call carries a map holding "12". The reply is {"STATUS":false,"CHANGED":["12"],"UNCHANGED":["15"],"NOTFOUND":["99"]}.

A second example is status=enable with trapIDs=" 7,abc,7,". The helper yields just 7, so the reply lists 7 once, under CHANGED, UNCHANGED or NOTFOUND depending on its current state. The abc token and the trailing empty token are silently dropped.

Some edges are left as the existing code has them. Setting the enable flag on the in-memory parser before changeTrapStatus mirrors what the single switch does, so a failure inside changeTrapStatus leaves the same kind of in-memory state as it would today. The action does not check isajax, because it only ever answers with JSON and has no page to forward to. Non-AJAX use simply receives the JSON body.

A test should pin down several cases:
- A mixed selection produces exactly the CHANGED, UNCHANGED and NOTFOUND split shown above.
- Only the changed parsers appear in the map passed to changeTrapStatus.
- changeTrapStatus is not invoked when nothing changes.
- Duplicate and zero-padded IDs collapse to one canonical key.
- An invalid or missing status writes the error body and leaves every parser's enable flag as it was.

The header comment of the class is also widened so it names setting one state on a selection alongside the single switch.

@@ -1,6 +1,7 @@
 /*
  * Serves the trap-processor admin pages as a Struts dispatch action: searching and paging trap
- * parsers, adding and editing them, switching a parser on or off, clearing unsolicited trap
+ * parsers, adding and editing them, switching a parser on or off or setting one state on a
+ * selection of parsers, clearing unsolicited trap
  * events, and managing trap-forwarding destinations. Add and edit run in two steps: addTrap or
  * editTrap fills the TrapBean form and sets methodCall, so the posted form comes back to
  * submitAddTrap or submitEditTrap. Those call configureTrapParser, which builds a TrapParser and
@@ -42,9 +43,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 
@@ -354,7 +357,8 @@
         final TrapParser trapParser = getTrapParser(trapID);
         final boolean trapState = trapParser.getEnable();
         // newState is the opposite of the current state: an enabled parser becomes disabled and a
-        // disabled one becomes enabled.
+        // disabled one becomes enabled. To put several parsers into one definite state,
+        // changeSelectedStatus is used instead, so a mixed selection is not flipped both ways.
         boolean newState = true;
         
         if(trapState){
@@ -376,6 +380,58 @@
             trapMap.put(stringTrapID, trapParser);
             trapParserInfo.changeTrapStatus(trapMap);
         }
+        return null;
+    }
+    
+    /**
+     * Sets every parser named in the comma-separated trapIDs parameter to the state given by the
+     * status parameter, enable or disable, and applies all changes with one changeTrapStatus call.
+     * Non-numeric IDs are ignored, repeated IDs count once, and parsers already in the requested
+     * state are left alone. For status=disable and trapIDs=12,15,99, where 12 is enabled, 15 is
+     * disabled and 99 is not loaded, the reply is
+     * {"STATUS":false,"CHANGED":["12"],"UNCHANGED":["15"],"NOTFOUND":["99"]}.
+     * Any status other than enable or disable changes nothing and writes {"ERROR":"status"}.
+     */
+    public ActionForward changeSelectedStatus(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception{
+        final String status = request.getParameter("status");
+        final PrintWriter printWriter = response.getWriter();
+        if(!"enable".equals(status) && !"disable".equals(status)){
+            printWriter.println("{\"ERROR\":\"status\"}");
+            printWriter.flush();
+            return null;
+        }
+        final boolean newState = "enable".equals(status);
+        final Set parserIDs = getParserIDs(request.getParameter("trapIDs"));
+        final List changed = new ArrayList();
+        final List unchanged = new ArrayList();
+        final List notFound = new ArrayList();
+        final Map trapMap = new HashMap();
+        final Iterator iterator = parserIDs.iterator();
+        while(iterator.hasNext()){
+            final Long parserID = (Long)iterator.next();
+            final String stringTrapID = parserID.toString();
+            final TrapParser trapParser = getTrapParser(parserID.longValue());
+            if(trapParser == null){
+                notFound.add(stringTrapID);
+            }else if(trapParser.getEnable() == newState){
+                unchanged.add(stringTrapID);
+            }else{
+                trapParser.setEnable(newState);
+                trapMap.put(stringTrapID, trapParser);
+                changed.add(stringTrapID);
+            }
+        }
+        // One call applies the whole selection, keyed by the ID string as in changeStatus.
+        if(!trapMap.isEmpty()){
+            trapParserInfo.changeTrapStatus(trapMap);
+        }
+        final StringBuilder json = new StringBuilder("{\"STATUS\":").append(newState);
+        appendIDArray(json, "CHANGED", changed);
+        appendIDArray(json, "UNCHANGED", unchanged);
+        appendIDArray(json, "NOTFOUND", notFound);
+        json.append('}');
+        printWriter.println(json.toString());
+        printWriter.flush();
         return null;
     }
     
@@ -546,6 +602,43 @@
         // values.
         final TrapParser trapParser = (TrapParser)trapParsers.get(trapID);
         return trapParser;
+    }
+    /**
+     * Reads a comma-separated list of parser IDs in the order given. Blank and non-numeric
+     * entries are skipped and repeats are kept once, so " 12,abc,15,12" gives 12 and 15. A null
+     * list gives an empty set.
+     */
+    private Set getParserIDs(final String trapIDs){
+        final Set parserIDs = new LinkedHashSet();
+        if(trapIDs == null){
+            return parserIDs;
+        }
+        final String[] tokens = trapIDs.split(",");
+        for(int i=0;i<tokens.length;i++){
+            final String token = tokens[i].trim();
+            if(token.matches("\\d+")){
+                try{
+                    parserIDs.add(Long.valueOf(token));
+                }catch(final NumberFormatException e){
+                    // too large for a long; skipped like any other bad entry
+                }
+            }
+        }
+        return parserIDs;
+    }
+    /**
+     * Appends ,"name":["id1","id2"] to the JSON being built. The IDs are canonical numeric
+     * strings, so no escaping is needed.
+     */
+    private void appendIDArray(final StringBuilder json, final String name, final List ids){
+        json.append(",\"").append(name).append("\":[");
+        for(int i=0;i<ids.size();i++){
+            if(i > 0){
+                json.append(',');
+            }
+            json.append('"').append(ids.get(i)).append('"');
+        }
+        json.append(']');
     }
     /**     
      * This method checks whether the trap parser for a particular trap name exists or not
